Setting up the quick-buy container crashes with a bare ClassCastException when its context is a theme wrapper around the activity, although a usable lifecycle is within reach. Setup should work there, and should otherwise fail with a message saying what is required and what was supplied.

The bag observer is registered with `context as LifecycleOwner`, so only the outermost context counts. A view can easily receive a ContextThemeWrapper, for instance when a layout applies a theme to part of its tree. That wrapper is not a LifecycleOwner itself, but the activity it wraps usually is. The cast throws in that case, and its message only describes two incompatible classes, without saying that this view needs an owner to watch the bag.

I walk from `context` through `baseContext` until I reach a LifecycleOwner or something that is not a ContextWrapper. Swapping the cast for a clearer exception alone would still reject a context that has a perfectly good owner inside it. Skipping the observer when no owner is found would be worse, because the button would silently stop following bag stock. So a missing owner remains a hard failure, now an IllegalStateException that names the class of the context supplied. The exception type changes from ClassCastException, which would matter only to code that catches it, and I think that is unlikely.

With an activity that is a LifecycleOwner, the cast succeeds today, and the loop stops immediately at the same object, so the observer gets the same owner. With a ContextThemeWrapper around that activity, the cast throws today, while the loop takes one step and observes with the activity. With a plain application context, both versions throw, but the new message says what was needed and reports the application's class. If a wrapper implements LifecycleOwner itself, it still wins over whatever it wraps. A null `baseContext` ends the loop and leads to the same explicit failure.

The class comment says that the context must be a LifecycleOwner, so it has to allow for a wrapped one too. Tests should pin down the direct activity, the themed wrapper, and a context chain without an owner, including the class name in the message. Repeated `initUI` calls still add one observer each, which I leave alone.

@@ -2,12 +2,13 @@
  * A layout holding a quick-buy button and a loading spinner, with the button's enabled state tied
  * to loading and to bag stock. initUI styles the button, shows the spinner on click and passes the
  * variant and this container to the click callback. It also watches the bag LiveData to update
- * stock for variants without option values. The context must be a LifecycleOwner, and setIsLoading
- * is what turns the spinner off again.
+ * stock for variants without option values. The context, or one that it wraps, must be a
+ * LifecycleOwner, and setIsLoading is what turns the spinner off again.
  */
 package com.obvizo.v2.commerce.core.common.quickbuy.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -62,9 +63,17 @@
             uiParams.quickBuyButtonClickedCallBack?.buttonClickedCall(variant, this)
         }
 
-        // The cast throws if the context is not a LifecycleOwner; each initUI call adds another
-        // observer tied to that owner.
-        CommerceRepository.getInstance().bagRepository.getGbBagLive().observe(context as LifecycleOwner, androidx.lifecycle.Observer {
+        // A themed view gets a wrapper as its context, so look through wrappers for the owner.
+        var ownerContext: Context? = context
+        while (ownerContext !is LifecycleOwner && ownerContext is ContextWrapper) {
+            ownerContext = ownerContext.baseContext
+        }
+        val lifecycleOwner = ownerContext as? LifecycleOwner
+                ?: throw IllegalStateException("QuickBuyContainer needs a context that is or wraps a " +
+                        "LifecycleOwner to watch the bag, but got ${context.javaClass.name}")
+
+        // Each initUI call adds another observer tied to that owner.
+        CommerceRepository.getInstance().bagRepository.getGbBagLive().observe(lifecycleOwner, androidx.lifecycle.Observer {
             it?.let {
                 // Only variants with no option values get stock updates here; for others
                 // hasMoreStock keeps its value.
